The weekly cache cleanup throws away everything. Once seven days have passed since the last wipe, the whole cache folder is deleted, including Local, Photo and network_cache. That includes files the app wrote minutes earlier and may still be using. Between wipes nothing bounds the cache, so it can grow freely for a week.

Cache maintenance should keep recent files and remove only files that have not changed for about a week. It should also keep the cache under a size limit, removing the oldest files first, and run often enough for that limit to matter. Callers should be able to ask how large the cache currently is. The explicit full clear stays as it is.

Today clearCacheIfExpired reads the "APP_CLEAR_CACHE" timestamp and compares the elapsed time against 604800000L, which is one week. When more than a week has passed, it saves the new timestamp and starts a thread that calls deleteRecursive on getCacheDir. That removes every file and every folder under the cache, and then the cache folder itself. The comments on getCacheDir, getLocalDir and getNetworkCachePath all describe this: Local, Photo and network_cache go along with everything else, and each getter recreates its own level on the next call.

The trouble is that this wipe ignores age. A photo the app saved into Photo a minute ago is treated the same as a network_cache entry from a month ago. Because the deletion runs on a background thread while the app keeps working, a file can also disappear while something is still reading or about to open it. The opposite problem holds between wipes. Nothing limits how large the cache gets during the week, so a busy week can fill a lot of shared storage before anything is removed.

What I want is a maintenance pass, not a wipe. The pass deletes cache files whose last-modified time is more than a week old. It then checks the total size of what is left, and if that exceeds a limit, it deletes the oldest remaining files until the total is at or below the limit. Finally it removes folders that were left empty and keeps the cache folder itself. clearCache keeps its current meaning as the explicit "delete everything now" operation. StorageManager calls both methods, so the full-clear path must stay available and unchanged.

For the pass to bound the cache size in any useful way, it cannot run only once a week. I am changing the gate to one day while the age limit stays at one week. The stored key keeps its name and format, epoch milliseconds of the last run, so existing saved values still work. A device whose last wipe was three days ago simply runs its first pass on the next call instead of waiting four more days. The timestamp is still written before the thread starts, so a pass that fails or is cut short waits a day before the next attempt, where before it waited a week. The comment there is updated to match.

I am putting the three numbers into named constants next to the extension lists: CACHE_CHECK_INTERVAL, CACHE_MAX_AGE and CACHE_MAX_SIZE. I write them as products, 24L * 60 * 60 * 1000 and 7L * 24 * 60 * 60 * 1000, so nobody has to decode a literal like 604800000L again. The size limit is 200L * 1024 * 1024 bytes. That is a judgement call: enough room for a working set of photos and network responses without claiming an unreasonable share of shared storage.

The code already suggests one shortcut: keep deleteRecursive and just skip young files inside it. deleteRecursive is also what clearCache relies on, and it deletes the directory after its children unconditionally. Adding an age test there would change clearCache too, and it still could not express the size limit, which needs a global view of all files ordered by age. So the pass has its own flow. A recursive collector gathers every file below the cache folder into a list, a trim routine decides what to delete, and a separate depth-first sweep removes empty folders. deleteRecursive and clearCache stay untouched.

For the ordering I need a stable sort key. Collections.sort with a comparator that calls lastModified during the sort is fragile. The files live on shared storage and other code writes to the cache at the same time, so a timestamp could change mid-sort, and the sort could then see an inconsistent ordering. I snapshot each file's time and length once, in a small private static holder named CacheEntry, and sort those. The comparator compares the two longs by hand rather than with Long.compare, so it does not depend on a newer platform level than the code already needs. That requires importing java.util.Comparator. ArrayList, List and Collections are already imported.

Deletion during the size phase subtracts a file's length from the running total only when File.delete reports success. A file that cannot be deleted therefore does not falsely push the total under the limit, and the loop moves on to the next-oldest file. The age phase does not need that care, because it adds to the total only what it keeps. The kept list and its size are built from entries that were not deleted for age.

There are a few edge cases. File.lastModified returns 0 for a file that has vanished since it was listed. Such an entry looks ancient and gets a delete call, which is harmless. If the clock has moved backwards, a file's time can be later than now; the difference is then negative, the file is kept, and it ages normally afterwards. Folders that cannot be listed are skipped by the collector and by the empty-folder sweep, so an unreadable subfolder cannot abort the pass. The empty-folder sweep recurses first, so a Local folder whose only child was an emptied Photo folder is removed in the same pass. The cache root itself is never removed, although getCacheDir would recreate it anyway.

Here is one example. Suppose the last run was eight days ago, network_cache holds a.jpg modified two hours ago, and Local/Photo holds b.png modified ten days ago. Under the present lines, eight days is more than a week, so the thread deletes a.jpg, b.png, network_cache, Photo, Local and the Cache folder itself. Under the new lines, the pass runs because eight days is more than one day. b.png is older than a week and is deleted, then Photo and Local are empty and are removed. a.jpg and network_cache remain, and the Cache folder stays.

Here is a second example. The last run was two days ago and the cache holds 250 MB of files all written in the past few days. Today nothing happens, because two days is not more than a week. With the new lines the pass runs, no file is old enough for the age phase, and the 250 MB total exceeds the 200 MB limit. The oldest files are then deleted one by one until the remainder is at or below 200 MB, and the newest are the last candidates.

I am also adding a public getCacheSize that returns the total byte length of every file below the cache folder. A settings or storage screen can then show how much the cache holds before the user chooses the full clear. It shares the file collector with the trim pass, so both agree on what counts as cache content: Local, Photo, network_cache and anything else under that folder.

Three comments describe the old wipe and become false. getCacheDir says mkdirs recreates the folder after clearCacheIfExpired deleted it. getLocalDir says a cache wipe removes Local and Photo. getNetworkCachePath says clearCacheIfExpired removes network_cache along with the rest. Each now has to say that clearCache removes everything, while the maintenance pass removes only old files, trims by size, and drops folders left empty, with the getters still recreating their level when needed. The debug log line and its text stay as they are.

A test should build a temporary cache tree with setLastModified controlling the ages. It should check that files older than the age limit go, recent files stay, the oldest recent files go first when the size limit is exceeded, emptied nested folders disappear, and the root folder survives. It should also check that clearCache still removes the whole folder. Since the trim runs on a background thread from clearCacheIfExpired, the trim routine is probably best exercised directly, or through a test that waits for the thread.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -39,6 +40,12 @@
     private final static String[] VIDEO_EXTENSIONS = { ".mp4", ".mov", ".avi", ".mjpg", ".m4a" };
     private final static String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
     private final static String[] AUDIO_EXTENSIONS = { ".mp3", ".aac", ".pcm", ".wav", ".amr" };
+    /** Minimum time between two maintenance passes of clearCacheIfExpired: one day. */
+    private final static long CACHE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+    /** Cache files not modified for longer than this (one week) are removed by a pass. */
+    private final static long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** After old files are gone, the oldest remaining ones go until the cache fits in this. */
+    private final static long CACHE_MAX_SIZE = 200L * 1024 * 1024;
     /**
      * Shared by every instance: the first constructor call builds it as a 1x1 black bitmap, and
      * later instances reuse it because nothing here resets it.
@@ -72,6 +79,114 @@
                 parent.delete();
             }
         }
+    }
+
+    /**
+     * A cache file with its time and length read once, so sorting sees values that cannot change
+     * while other code writes to the cache.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long time;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Adds every file below dir, at any depth, to out. Folders that cannot be listed are skipped.
+     */
+    private void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes the folders below dir that are left empty, depth-first, so a folder whose only
+     * content was empty folders goes as well. dir itself is kept.
+     */
+    private void removeEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child);
+                File[] rest = child.listFiles();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Total length in bytes of every file below dir; 0 for a folder that cannot be listed.
+     */
+    private long getDirSize(File dir) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes cache files not modified within maxAge of now, then the oldest of the remaining
+     * files until their total size is at most maxSize, then the folders left empty. The cache
+     * folder itself stays in place.
+     */
+    private void trimCache(File cacheDir, long now, long maxAge, long maxSize) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(cacheDir, files);
+
+        List<CacheEntry> kept = new ArrayList<CacheEntry>();
+        long keptSize = 0;
+        for (File file : files) {
+            CacheEntry entry = new CacheEntry(file);
+            if (now - entry.time > maxAge) {
+                file.delete();
+            } else {
+                kept.add(entry);
+                keptSize += entry.length;
+            }
+        }
+
+        if (keptSize > maxSize) {
+            // Oldest first, so the files most likely still in use are the last to go
+            Collections.sort(kept, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                }
+            });
+            for (CacheEntry entry : kept) {
+                if (keptSize <= maxSize) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    keptSize -= entry.length;
+                }
+            }
+        }
+
+        removeEmptyDirs(cacheDir);
     }
 
     /**
@@ -304,8 +419,8 @@
 
     /**
      * Unlike the x-pro folders, this "Cache" folder lives in the app-specific external files area
-     * taken from the context. mkdirs recreates it after clearCache or clearCacheIfExpired has
-     * deleted it.
+     * taken from the context. mkdirs recreates it after clearCache has deleted it;
+     * clearCacheIfExpired only trims its content and keeps the folder itself.
      */
     public File getCacheDir() {
         File cacheDir = context.getExternalFilesDir("Cache");
@@ -325,8 +440,9 @@
     }
 
     /**
-     * Local, and Photo below it, are nested inside the cache folder, so a cache wipe removes both;
-     * each getter recreates its own level on the next call.
+     * Local, and Photo below it, are nested inside the cache folder, so clearCache removes both,
+     * and clearCacheIfExpired removes them once trimming leaves them empty; each getter recreates
+     * its own level on the next call.
      */
     public File getLocalDir() {
         File cache = getCacheDir();
@@ -518,8 +634,8 @@
     }
 
     /**
-     * network_cache sits inside the cache folder, so clearCache and clearCacheIfExpired remove it
-     * along with the rest of the cache.
+     * network_cache sits inside the cache folder, so clearCache removes it along with the rest of
+     * the cache, and clearCacheIfExpired trims its old files like any other cache content.
      */
     public String getNetworkCachePath() {
         File cache = getCacheDir();
@@ -531,27 +647,36 @@
     }
 
     public void clearCacheIfExpired() {
-        // The key holds the time of the last wipe in epoch milliseconds; with the default of 0,
-        // the first call on a device always clears.
+        // The key holds the time of the last maintenance pass in epoch milliseconds; with the
+        // default of 0, the first call on a device always runs one.
         final long lastClearTime = PrefsManager.getInstance(context).getLong("APP_CLEAR_CACHE", 0L);
         final long now = System.currentTimeMillis();
         LogUtils.logDebug(TAG, "lastClearTime, now = " + lastClearTime + ", " + now);
-        // Clear at most once a week
-        if ((now - lastClearTime) > 604800000L) {
-            // The timestamp is saved before the wipe starts, so a wipe that fails or is cut short
-            // still waits a full week before the next attempt.
+        // Trim at most once a day
+        if ((now - lastClearTime) > CACHE_CHECK_INTERVAL) {
+            // The timestamp is saved before the pass starts, so a pass that fails or is cut short
+            // still waits a full day before the next attempt.
             PrefsManager.getInstance(context).putLong("APP_CLEAR_CACHE", now);
 
-            // Deletion runs on a new background thread so the caller returns at once; nothing
-            // waits for it to finish.
+            // Trimming runs on a new background thread so the caller returns at once; nothing
+            // waits for it to finish. Files written within the last week survive unless the
+            // cache is over its size limit.
             new Thread() {
                 @Override
                 public void run() {
                     File cacheDir = getCacheDir();
-                    deleteRecursive(cacheDir);
+                    trimCache(cacheDir, now, CACHE_MAX_AGE, CACHE_MAX_SIZE);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Total size in bytes of the files currently in the cache folder, including Local, Photo and
+     * network_cache.
+     */
+    public long getCacheSize() {
+        return getDirSize(getCacheDir());
     }
 
     /**
